Holding a finger still on the course turns the aim one fixed step of power 0.5 every 150 ms, the same step a short tap gives. A large turn therefore takes a long and tedious hold. Meanwhile, the first time the direction flips, the hold stops.

The turning should speed up the longer a hold keeps turning, up to a fixed cap. It should start slow so that small corrections stay precise. If a fast turn overshoots, the hold should fall back to slow steps in the new direction and not give up. Moving the finger to a new point should restart at slow steps.

The hold thread wakes on a press and then loops while `pressed` is true, sleeping 150 ms each time. Once the press is older than 150 ms and the canvas reports a drag direction of 0, it marks the touch consumed. In scene state 1 it calls `turnTowards(touchX, touchY, touchPower)`. `touchPower` is only ever assigned in `press`, where it is set to the constant 0.5f, so every turn of every hold uses the same power. A hold of several seconds makes a long row of identical small turns. That is fine for fine aiming and slow for a large change of aim, which is the very case a hold exists for.

The direction record is the other half of the problem. `touchRepeatState` stores the first `turnTowards` result. The first different result sets `pressed` to false. With a fixed small power this acts as a "you have arrived" signal. With a bigger power it would be an "overshot and gave up" signal, and the aim would be left past the target. So speeding up the turns also means the direction change has to be handled differently. Otherwise the faster turning only makes the aim worse.

I want the power to depend on how long the hold has been turning, not on how long the finger has been down. The first turn only happens after the 150 ms delay. A drag, which makes `getDragDirection` non-zero, can also pause turning. So I record the time of the first turn since the last target, in a new `rampStartTime` with a `turning` flag. From that point the power grows linearly from a minimum of 0.5 to a maximum of 2.0 over 1200 ms, then stays at the cap. A small static helper, `rampPower`, computes this. The minimum stays the 0.5 a tap uses, so the first turn of every hold is exactly what it is today. The 150 ms delay and sleep interval become one named constant, because the two uses of 150 are the same hold rhythm.

Some example values, with turns about 150 ms apart: elapsed times 0, 150 and 300 ms give powers 0.5, 0.6875 and 0.875. At 600 ms the power is 1.25, and from 1200 ms on it is 2.0. Under the present lines all of these are 0.5.

For the overshoot I use a `fineTurning` flag. When the direction record differs from a new non-zero result and the power used for that turn was above the minimum, the turn overshot at speed. The thread then sets `fineTurning`, takes the new result as the direction record and keeps the hold alive. From then on the power is pinned at the minimum. A second flip now happens at minimum power, and the `touchPower > MIN_TOUCH_POWER` test fails, so the hold ends exactly as it does today. Each hold can settle back at most once per target, so it cannot bounce back and forth at speed.

Example: a hold turns with results 1, 1, 1, 1, -1, and the power on the fifth turn is about 1.25. Today the fifth result ends the hold and the aim is left one large step past the target. With the new lines the hold switches to fine turns, the record becomes -1, and the next turn uses 0.5. If a later result is 1 again, the power is 0.5 and the hold ends as before.

There is one case where I deliberately keep the old outcome. A change to a result of 0 still ends the hold. I do not know that 0 means "on target", but it is probably not a direction to keep turning in. Adopting 0 as the new record would also let the next non-zero result silently restart the record. Limiting the fallback to non-zero results avoids both.

`setTarget` already resets `touchRepeatState` so that dragging does not end a hold. A new target is a new aim, so it should also start slow. It now resets the power to the minimum and clears `turning` and `fineTurning`. The ramp then restarts from the next turn. Since `press` calls `setTarget`, the fixed 0.5 assignment in `press` is no longer needed and goes away. The power is still 0.5 right after a press. The `press`, `release` and `setTarget` signatures and what `release` returns are unchanged, so the canvas code that calls them needs no change. The only difference it sees is that a drag now also restarts the ramp.

I considered another approach: count turns and step the power per turn. Measuring time keeps the ramp independent of the sleep granularity. It also keeps the pause during a drag from counting as turns that never happened. I also considered ramping from the press time, but then a finger that sat still through a long drag pause could start at full power.

The `touchPower` field is now written in `run`, and `setTarget` can also write it from the UI thread without the monitor. The same is already true of `touchX`, `touchY` and `touchRepeatState`, so this adds no new kind of race. At worst, one turn runs with a power from just before or just after the reset. Fixing the thread's general unsynchronised reads is a separate matter.

The class header and the comment on `touchRepeatState` both describe the old rule, where a later different result always ends the hold. Both comments need rewording to describe the ramp and the one-time fallback.

A test should pin down these cases: `rampPower` gives 0.5 at 0, 1.25 at 600, and 2.0 at 1200 and beyond. A flip at power above 0.5 keeps `pressed` true and pins later turns to 0.5. A second flip then clears `pressed`. A flip to 0 clears `pressed` whatever the power. `setTarget` after a fast turn makes the next turn use 0.5 again.

@@ -3,12 +3,23 @@
  * calls press and then notify under this object's monitor, which wakes the wait in run. While
  * pressed, every 150 ms the thread checks that the press is older than 150 ms and that the canvas
  * drag direction is 0. It then marks the touch consumed and, in scene state 1, turns toward the
- * touch point. release clears pressed and reports whether the hold ever fired.
+ * touch point with a power that ramps up the longer the hold keeps turning. An overshoot at speed
+ * drops back to fine turns; an overshoot at fine power ends the hold. release clears pressed and
+ * reports whether the hold ever fired.
  */
 package unnamed;
 
 final class PointerHoldThread extends Thread
 {
+    /** Delay before a still touch starts turning, and the interval between turns, in ms. */
+    private static final long HOLD_INTERVAL = 150;
+    /** Power of the first turns of a hold, the same 0.5 a short tap uses in GolfCanvas. */
+    private static final float MIN_TOUCH_POWER = 0.5f;
+    /** Power a long hold ramps up to. */
+    private static final float MAX_TOUCH_POWER = 2.0f;
+    /** Time of continuous turning, in ms, over which the power ramps from min to max. */
+    private static final long POWER_RAMP_TIME = 1200;
+
     private float touchPower;
     private long touchPressTime;
     private boolean pressed;
@@ -17,10 +28,18 @@
     private int touchX;
     private int touchY;
     /**
-     * 0 until the first turnTowards result in a hold. A later different result ends the hold; for
-     * example 1 followed by -1 sets pressed to false.
+     * 0 until the first turnTowards result in a hold. A later different non-zero result while the
+     * power is above the minimum switches the hold to fine turns and records the new result; any
+     * other different result ends the hold, for example 1 followed by -1 at fine power sets
+     * pressed to false.
      */
     private int touchRepeatState;
+    /** Set once the hold has turned at least once since the last target; the ramp starts then. */
+    private boolean turning;
+    /** Time of the first turn since the last target, from which the power ramp is measured. */
+    private long rampStartTime;
+    /** Set after an overshoot; the power then stays at the minimum for the rest of the hold. */
+    private boolean fineTurning;
     private final GolfCanvas canvas;
 
     PointerHoldThread(GolfCanvas canvas)
@@ -37,14 +56,17 @@
         this.touchY = y;
         // Each new target restarts the direction record, so dragging does not stop the hold.
         this.touchRepeatState = 0;
+        // It also restarts the power ramp, so aiming at a new point begins with fine turns.
+        this.touchPower = MIN_TOUCH_POWER;
+        this.turning = false;
+        this.fineTurning = false;
     }
 
     public final synchronized void press(int x, int y)
     {
+        // setTarget also resets the power to the minimum and restarts the ramp.
         setTarget(x, y);
 
-        // Fixed power, the same 0.5 a short tap uses in GolfCanvas.
-        this.touchPower = 0.5f;
         this.touchPressTime = System.currentTimeMillis();
         this.pressed = true;
         this.touchConsumed = false;
@@ -54,6 +76,20 @@
     {
         this.pressed = false;
         return touchConsumed;
+    }
+
+    /**
+     * Power for a turn made the given time, in ms, after the first turn since the last target.
+     * Grows linearly from MIN_TOUCH_POWER to MAX_TOUCH_POWER over POWER_RAMP_TIME, then stays.
+     */
+    private static float rampPower(long elapsed)
+    {
+        if (elapsed >= POWER_RAMP_TIME)
+        {
+            return MAX_TOUCH_POWER;
+        }
+        return MIN_TOUCH_POWER +
+               (MAX_TOUCH_POWER - MIN_TOUCH_POWER) * elapsed / POWER_RAMP_TIME;
     }
 
     public final void run()
@@ -80,7 +116,7 @@
                 {
                     // sleep is static, so this pauses the current thread, which is this one while
                     // run executes.
-                    this.sleep(150);
+                    this.sleep(HOLD_INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
@@ -89,15 +125,25 @@
 
                 if (pressed)
                 {
-                    if (System.currentTimeMillis() - touchPressTime > 150 &&
+                    if (System.currentTimeMillis() - touchPressTime > HOLD_INTERVAL &&
                             GolfCanvas.getDragDirection() == 0)
                     {
                         touchConsumed = true;
 
-                        // Keep turning while held, stop when the direction changes
+                        // Keep turning while held, faster the longer it lasts; ease off or stop
+                        // when the direction changes
                         if ((canvas.scene != null) &&
                                 ((GameScreen) canvas.scene).stateId == 1)
                         {
+                            final long now = System.currentTimeMillis();
+                            if (!turning)
+                            {
+                                turning = true;
+                                rampStartTime = now;
+                            }
+                            touchPower = fineTurning ? MIN_TOUCH_POWER
+                                         : rampPower(now - rampStartTime);
+
                             final int ret = canvas.scene.turnTowards(
                                                 touchX, touchY, touchPower
                                             );
@@ -107,9 +153,19 @@
                             }
                             else if (touchRepeatState != ret)
                             {
-                                // Ends the inner loop, and the thread returns to waiting for the
-                                // next press.
-                                pressed = false;
+                                if (ret != 0 && touchPower > MIN_TOUCH_POWER)
+                                {
+                                    // Overshot at speed: settle into fine turns in the new
+                                    // direction instead of leaving the aim past the target.
+                                    fineTurning = true;
+                                    touchRepeatState = ret;
+                                }
+                                else
+                                {
+                                    // Ends the inner loop, and the thread returns to waiting
+                                    // for the next press.
+                                    pressed = false;
+                                }
                             }
                         }
                     }
